The confirm and menu-item test on the signs screen only ever confirms Aries, which is also the sign the wheel starts on. A screen that ignored the wheel and always passed its starting sign would still pass. The test should also confirm after the user has moved the wheel, and check that the moved-to sign reaches each destination screen.

The test confirmFollowsTargetAndMenuItemsOpenTheirScreens loops over six rows. Each row gives a forward-target string (or 0), a menu item and the expected destination. For each row it starts a fresh MainActivity and navigates to the signs screen with actionHomeToSigns. It then calls onOptionsItemSelected with a RoboMenuItem and checks the destination and the sign argument. The horoscope screen reads the sign from HoroscopeFragmentArgs as a zodiak id. The other screens read it from the serializable "zodiak" argument. Every row expects Zodiak.ARIES, and the comment says why: Aries is the sign the signs screen starts on. So the check cannot tell "passes the selected sign" apart from "passes the default sign". That is a real gap in a test that claims to check the right sign.

The wheel test already shows how to change the selection reliably. From a fresh screen on Aries, it presses at the centre, moves 40 dp right and releases at 80 dp right, and the current label reads "Gemini". The tap that follows selects Pisces, but that tap starts from a Gemini position, and I would rather not depend on how tap geometry interacts with rotation. The two-step drag from a fresh Aries screen is the well-pinned move, so I reuse it. I put the drag in a small static helper next to touch. The helper computes the centre and the dp step the same way the wheel test does. It asserts cx > 0 so an unlaid-out wheel fails loudly, and it asserts the label reads "Gemini" before anything is confirmed. I leave the wheel test itself as it is, so none of its checks change.

In the confirm test I run every row twice, with an inner loop over a boolean that says whether to drag. A separate test method would duplicate the whole case table. Without the drag the row behaves exactly as today and still expects Aries. With the drag the expected sign is Zodiak.GEMINI. Each run still starts a new activity, so a drag in one run cannot leak into the next. The comment claiming every case expects Aries becomes false, so I rewrite it to say Aries without a drag and Gemini after one.

Take the row with forward_to_personality and nav_confirm. Today the test navigates, confirms, lands on personalityFragment and expects the serializable "zodiak" to be ARIES. With the drag run, the label must first read Gemini, and then "zodiak" must be GEMINI. If confirm passed the wheel's initial sign, that run would fail with expected Gemini but was Aries. For nav_to_horoscope, the id from HoroscopeFragmentArgs must map through Zodiak.getZodiakById to GEMINI.

One thing to check is that the wheel is laid out after navController.navigate followed by idle(), as it is after the drawer navigation in the wheel test. The cx > 0 assertion in the helper pins this, so a missing layout fails clearly instead of quietly touching the edge.

@@ -137,6 +137,22 @@
         event.recycle();
     }
 
+    /**
+     * Drags the signs screen's wheel two steps to the right, which moves the selection from
+     * Aries, the sign the screen starts on, to Gemini.
+     */
+    private static void dragTwoStepsRight(MainActivity activity) {
+        View wheel = activity.findViewById(R.id.wheelview);
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
+        float step = 40 * activity.getResources().getDisplayMetrics().density;
+        // A width of zero would mean the wheel was never laid out.
+        assertTrue(cx > 0);
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(wheel, MotionEvent.ACTION_MOVE, cx + step, cy);
+        touch(wheel, MotionEvent.ACTION_UP, cx + 2 * step, cy);
+        assertEquals("Gemini", ((TextView) activity.findViewById(R.id.current)).getText().toString());
+    }
+
     @Test
     public void wheelDragAndTapSelectSignAndSelectOpensItsHoroscope() {
         TestServer.start();
@@ -186,24 +202,31 @@
                 {0, R.id.nav_to_personality, R.id.personalityFragment},
                 {0, R.id.nav_to_horoscope, R.id.horoscopeFragment}};
         for (int[] c : cases) {
-            // Each case starts a new activity, so no back stack or selection carries over from the
-            // case before.
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            idle();
-            activity.navController.navigate(HomeFragmentDirections.actionHomeToSigns(
-                    c[0] == 0 ? null : activity.getString(c[0])));
-            idle();
-            screen(activity).onOptionsItemSelected(new RoboMenuItem(c[1]));
-            idle();
-            assertEquals(c[2], activity.navController.getCurrentDestination().getId());
-            Fragment shown = screen(activity);
-            // The horoscope screen takes a sign id, while the other screens take a serializable
-            // "zodiak" argument. In every case the expected sign is Aries, the one the signs
-            // screen starts on.
-            Object sign = c[2] == R.id.horoscopeFragment
-                    ? Zodiak.getZodiakById(HoroscopeFragmentArgs.fromBundle(shown.getArguments()).getZodiakId())
-                    : shown.getArguments().getSerializable("zodiak");
-            assertEquals(Zodiak.ARIES, sign);
+            // Each case runs once as the signs screen opens and once after dragging the wheel, so
+            // the check can tell the selected sign from the one the screen starts on.
+            for (boolean drag : new boolean[] {false, true}) {
+                // Each run starts a new activity, so no back stack or selection carries over from
+                // the run before.
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                idle();
+                activity.navController.navigate(HomeFragmentDirections.actionHomeToSigns(
+                        c[0] == 0 ? null : activity.getString(c[0])));
+                idle();
+                if (drag) {
+                    dragTwoStepsRight(activity);
+                }
+                screen(activity).onOptionsItemSelected(new RoboMenuItem(c[1]));
+                idle();
+                assertEquals(c[2], activity.navController.getCurrentDestination().getId());
+                Fragment shown = screen(activity);
+                // The horoscope screen takes a sign id, while the other screens take a serializable
+                // "zodiak" argument. Without a drag the expected sign is Aries, the one the signs
+                // screen starts on, and after the drag it is Gemini.
+                Object sign = c[2] == R.id.horoscopeFragment
+                        ? Zodiak.getZodiakById(HoroscopeFragmentArgs.fromBundle(shown.getArguments()).getZodiakId())
+                        : shown.getArguments().getSerializable("zodiak");
+                assertEquals(drag ? Zodiak.GEMINI : Zodiak.ARIES, sign);
+            }
         }
     }
 }
